When GPS is switched off at the moment startLocationUpdates is called, nothing is registered and nothing happens later. If the user turns GPS on a minute afterwards, the listener still receives no locations until some caller happens to start the updates again. A start made while GPS is off should instead stay pending and take effect by itself as soon as GPS is enabled. Calling stopLocationUpdates before that must drop the pending start, so that no updates begin after a stop. Starting with GPS already on should work as it does today.

startLocationUpdates passes two gates before it requests anything. The first is the permission check, which returns silently. The second is the GPS check: the method fetches the LocationManager, asks isProviderEnabled for GPS_PROVIDER, and builds and sends the request only inside that if. There is no else branch, so a start with GPS off ends without a trace. The comment above the condition says as much: when GPS is disabled, no updates are registered.

The gap is that the GPS state is sampled once, while the caller's wish to receive updates lasts until it calls stopLocationUpdates. A user who sees that location is off and then turns it on expects the app to pick it up. Today the object has forgotten that anyone asked. The application class calls both startLocationUpdates and stopLocationUpdates, so the period between those two calls is the period during which the request should hold.

Dropping the GPS check and always registering with the fused provider would be the shortest route. I do not want that, because the check is a deliberate condition of this class, and removing it would start updates for users who have GPS off but network location on. That is a different policy. Keeping the condition and waiting for it to become true changes only the case that fails now.

Another option is to report the refusal to the caller and let it retry. That pushes the work of watching the provider onto every caller, and the listener interface offers only onLocationResult, so it would have to grow as well. Since this class already owns the GPS check, it is the natural place to wait for the result of that check to change. Polling on a timer would also work, but it wastes wakeups when the platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION.

So I register a BroadcastReceiver for that action when a start finds GPS disabled, and I record the state in a private flag, waitingForGps. The rule I want to hold is that the receiver is registered exactly while the flag is true. Two small helpers, waitForGps and cancelPendingStart, are the only places that change either of them. Each returns at once if there is nothing to do, so two starts in a row with GPS off register a single receiver, and a stop without a pending start never unregisters something that was not registered.

The broadcast does not mean that GPS has just been enabled. It is sent when any provider changes, and for switching off as well as on. For that reason onReceive reads the GPS state again through isGpsEnabled and does nothing if it is still off. When GPS is on, it calls startLocationUpdates rather than sending the request itself. The permission check is therefore repeated at the moment the request is really made, and there remains one place that builds the LocationRequest.

There is a narrow race between the check and the registration. GPS could be switched on after isGpsEnabled returns false but before registerReceiver takes effect, and then no further broadcast would arrive. waitForGps therefore checks once more after registering and calls startLocationUpdates if GPS is now on. The mutual call cannot loop: if the nested start finds GPS off again, waitForGps sees the flag already set and returns, with the receiver still in place.

The permission branch needs a small addition too. If a pending start is resumed and the permission is no longer granted, the method still returns silently, but it first cancels the pending start. Otherwise the receiver would stay registered for a start that cannot succeed. With no pending start, cancelPendingStart returns immediately, so a plain call without permission behaves as it does now. I do not make missing permission a waiting state, since a permission grant has no matching broadcast to listen for.

stopLocationUpdates has to cancel the wait before it removes the callback. Without that, an app that starts with GPS off, stops, and then sees GPS enabled would begin receiving locations after its stop. The removal of the callback itself stays as it is. The receiver is registered on the context given to the constructor, so a caller that passes an activity and never stops would now leave a receiver behind. Calling stop is already the proper counterpart to start, and I spell out the pending state in the comments.

Take a start with permission granted and GPS off, followed by the user enabling GPS. Under the present lines isProviderEnabled returns false, the if body is skipped, and no request is ever sent, so the listener receives nothing however long GPS stays on. Under the new lines the same call sets waitingForGps to true and registers the receiver. When the broadcast arrives, isGpsEnabled returns true, startLocationUpdates runs again, cancelPendingStart sets the flag back to false and unregisters the receiver, and requestLocationUpdates is called once.

Now take the same start, but with stopLocationUpdates called before GPS is enabled. Today the result is no updates, simply because nothing was registered. With the new lines the stop clears the flag and unregisters the receiver, so enabling GPS later has no effect and the result is the same. With GPS on from the beginning, isGpsEnabled returns true, there is nothing to cancel, and the request goes out with the same callback and the main looper, as now.

As for threads, registerReceiver without a handler delivers onReceive on the main thread, and the application class probably calls start and stop there too. I therefore keep the flag as a plain property without locking. If some caller starts or stops from a background thread, that assumption has to be checked. The suppressed lint warning still fits, because the request remains in the same method, below its permission check.

A test should pin down five things, with the provider state and the broadcast controlled by the test. A start with GPS off requests nothing, and enabling GPS then produces exactly one request. A broadcast that leaves GPS off produces none. A stop between the start and the enabling produces none. Two starts with GPS off followed by one stop leave no receiver registered and throw nothing. A start with GPS already on should request immediately and never register a receiver.

@@ -3,13 +3,18 @@
  * the last known location, or periodic updates. For updates, the class registers itself as the
  * LocationCallback and forwards each result to the optional listener. Both paths first check that
  * coarse or fine permission is granted. startLocationUpdates also requires the GPS provider to be
- * enabled. stopLocationUpdates removes this same instance as the callback.
+ * enabled; while it is disabled, the start stays pending and a broadcast receiver completes it once
+ * GPS is switched on. stopLocationUpdates drops a pending start and removes this same instance as
+ * the callback.
  */
 package jp.co.vellera.utils
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -31,6 +36,24 @@
      * Created once in init from the constructor's context and reused for both reads and updates.
      */
     private var fusedLocationProviderClient: FusedLocationProviderClient
+
+    /**
+     * True while a start is pending because GPS is disabled. gpsProviderReceiver is registered
+     * exactly as long as this is true.
+     */
+    private var waitingForGps = false
+
+    /**
+     * Completes a pending start. The broadcast is sent for any provider, and for switching off as
+     * well as on, so the GPS state is read again here.
+     */
+    private val gpsProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (waitingForGps && isGpsEnabled()) {
+                startLocationUpdates()
+            }
+        }
+    }
 
     init {
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -80,6 +103,9 @@
     }
 
     /**
+     * Requests periodic updates. When GPS is disabled, the start stays pending until GPS is
+     * switched on or stopLocationUpdates is called.
+     *
      * Lint is suppressed because the permission check below guards the request.
      */
     @SuppressLint("MissingPermission")
@@ -96,13 +122,15 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
-            // Returns silently without permission; the caller gets no signal.
+            // Returns silently without permission; the caller gets no signal. A pending start is
+            // dropped as well, because it could not request updates either.
+            cancelPendingStart()
             return
         }
 
-        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // When GPS is disabled, no updates are registered.
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // When GPS is disabled, no updates are registered until it is switched on.
+        if (isGpsEnabled()) {
+            cancelPendingStart()
             val mLocationRequest =
                 LocationRequest().apply {
                     priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
@@ -113,10 +141,47 @@
                 }
             // Location callbacks are delivered on the main thread's looper.
             fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, this, Looper.getMainLooper())
+        } else {
+            waitForGps()
         }
     }
 
+    private fun isGpsEnabled(): Boolean {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Keeps the start pending. Repeated calls register the receiver only once.
+     */
+    private fun waitForGps() {
+        if (waitingForGps) {
+            return
+        }
+        waitingForGps = true
+        context.registerReceiver(
+            gpsProviderReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // GPS may have been switched on just before the registration, and then no broadcast follows.
+        if (isGpsEnabled()) {
+            startLocationUpdates()
+        }
+    }
+
+    private fun cancelPendingStart() {
+        if (!waitingForGps) {
+            return
+        }
+        waitingForGps = false
+        context.unregisterReceiver(gpsProviderReceiver)
+    }
+
+    /**
+     * Also drops a start that is still waiting for GPS, so no updates begin after this call.
+     */
     fun stopLocationUpdates() {
+        cancelPendingStart()
         fusedLocationProviderClient.removeLocationUpdates(this)
     }
 }
